The test for the automatic volume invoicing of nights (the Fu07p19 window) only covers the case where the user answers "Da" to the confirmation. Nothing checks the other answer. If the job ever started writing before asking, or ignored "Ne", the user could cancel and still get an invoice, used-up invoice and fiscal numbers, a report, and nights marked as processed. There should be a second case that fills the same form, declines with "Ne", and proves that no report, invoice line, run number or counter change appears. The setup data and the existing checks should stay exactly as they are.

The set-up prepares a small, fully known world for company 998. It has one article priced at 0.2, four tnocenja rows and three tfbroj counters. Partner 98001 has two unprocessed rows of 30 and 20 nights, partner 98002 has one row of 0 nights, and partner 98003 has a row already stamped with broobr 5. The counters stand at 500 for tip 1, 700 for tip 99 and 9 for tip 5. The single test opens the window, fills in the two dates, the description and partner 98001, and then answers "Da". After that it checks the report, the one tracun line, the broobr values and the advanced counters. It pins the confirmed path well.

The confirmation dialog is there so the user can still back out. No test exercises that. Suppose the job wrote tracun or advanced tfbroj before asking, or treated any answer as consent. The current test would not notice, because it only ever says yes. A cancelled run that still used up invoice number 500 and fiscal number 700 would be a serious fault: those are numbered documents, and gaps or stray rows in them are exactly what this kind of job must avoid. So the missing piece is a case that declines.

The natural shape is a second test that does everything the first one does up to the click, but answers "Ne". The form filling is eight lines, and both tests need it. Copying it would let the two drift apart, so that a change to the dates or the partner in one test silently stops matching the other. I move it into a small method that starts the menu entry, waits for the window, fills it and returns it. The first test then calls that method in place of the inline lines. The rest of the first test is untouched, so none of its assertions change or loosen. The lambda inside still captures `f`, which is effectively final inside the helper, just as it was inside the test.

I keep the PDF snapshot out of the helper. Taking `pdfs()` after filling and right before the click is what makes "before" meaningful. Each test should still show that ordering itself, next to the click it brackets.

The declining test uses the same pattern as the existing one. It starts the answering thread with `answer("Ne")`, clicks "OK" and joins the thread. That way the assertions only run once the dialog has been answered. The dialog probably offers "Da" and "Ne" as its two choices, since the existing test answers with "Da". If the button text differs, the helper thread would never find it and the join would hang, so that still has to be checked against the running window.

Then come the checks. For the report, comparing `pdfs()` after the run with the earlier snapshot is stricter than searching for an "Automatska_obrada_" file, because any new PDF at all would fail it. For tracun, the query for company 998 must return an empty list. `rows` probably returns a list of strings, and `List.of()` compares equal to any empty list. For tnocenja, I use the same query and ordering as the first test. With the set-up values it must give "98001|0", "98001|0", "98002|0", "98003|5": the raw inserted state. For tfbroj, it must give "1|500", "5|9", "99|700", again exactly what data() inserted.

Here are the two paths side by side with these inputs. With "Da", the existing expectations stand: one invoice line "500|98001|50.0000|0.2000|9|15|700", nights stamped 9 except the 98003 row, which stays at 5, and counters at 501, 10 and 701. With "Ne", the new expectations are no invoice line, broobr values of 0, 0, 0 and 5, and counters at 500, 9 and 700. The difference between the two outcomes is exactly what the job writes, which is the point of pinning both.

Some comments become inaccurate with two tests. The file header says "the test fills the form, confirms with "Da"". It should now describe both tests: the first confirms and checks the results, the second declines and checks that nothing was written. The comment on partner 98002 says "the test expects its row to get run number 9". That is only true of the confirmed run now, because in the declined run the row keeps 0. I reword it to say a confirmed run expects that. The comment on the 98003 row still holds in both tests, since it keeps 5 either way. The counter comment refers to "the run" and "the assertions below", which stays correct for the confirmed test.

There are edge cases in isolation. clean() runs before and after each test, so the declining test starts from a fresh set-up whatever order JUnit picks. If the window stays open after "Ne", which is likely for a cancelled dialog, closeAll() in clean() still closes it before the rows are deleted. The snapshot comparison could be disturbed by an unrelated PDF appearing in the same folder during the test, but the first test already relies on that folder being quiet, so this adds no new fragility.

I do not add a "Ne" assertion about the window's own state, such as fields being kept. Nothing in this file reads the window back after the click, and guessing at that API would go beyond what the tests already use. No new imports are needed: the new test uses only `assertEquals`, `List`, `Set`, `File` and the helpers already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fu07p19 window of the MaticniFo menu for one partner's July nights and checks
  * everything the run writes. The set-up stores an article, four tnocenja rows and three tfbroj
- * counters; the test fills the form, confirms with "Da", then checks the PDF report, the new
- * invoice, the run number stamped on the nights and the advanced counters. clean() runs both
+ * counters; the first test fills the form, confirms with "Da", then checks the PDF report, the new
+ * invoice, the run number stamped on the nights and the advanced counters, while the second fills
+ * the same form, declines with "Ne" and checks that none of these were written. clean() runs both
  * before and after each test, so leftovers of an aborted run never reach the next one.
  */
 package hr.obradex.fu.fu07p01;
@@ -40,8 +41,8 @@
 		// below: 30 + 20 = 50.
 		sql(con, nocenja, 98001, 30, 0);
 		sql(con, nocenja, 98001, 20, 0);
-		// Partner 98002 has zero nights and is not typed into the form, yet the test expects its
-		// row to get run number 9 as well.
+		// Partner 98002 has zero nights and is not typed into the form, yet a confirmed run is
+		// expected to give its row run number 9 as well.
 		sql(con, nocenja, 98002, 0, 0);
 		// Already processed in run 5, so the test expects this row to keep broobr 5 and to stay
 		// off the invoice.
@@ -61,8 +62,11 @@
 		brisi(con);
 	}
 
-	@Test
-	void billsThePartnersUnprocessedNights() throws Exception {
+	/**
+	 * Opens the window and fills in the dates, the description and partner 98001, so that both
+	 * tests answer the confirmation for exactly the same form.
+	 */
+	Fu07p19 fillForm() throws Exception {
 		start(SESSION, "Automatsko fakturiranje po volumenu (turizam) - noćenja");
 		Fu07p19 f = window(Fu07p19.class);
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,6 +75,12 @@
 		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H8 noćenja 7/2026"));
 		// Partner 98001 goes into column 1 of the first row of the partner table.
 		typeCell(f, 0, 1, "98001");
+		return f;
+	}
+
+	@Test
+	void billsThePartnersUnprocessedNights() throws Exception {
+		Fu07p19 f = fillForm();
 		Set<File> before = pdfs();
 		// The helper thread is started before the click so it is ready when the confirmation
 		// appears; joining it after the click makes the test continue only once that thread has
@@ -89,4 +99,22 @@
 		// Each counter is one past the value it handed out: 500 → 501, 9 → 10 and 700 → 701.
 		assertEquals(List.of("1|501", "5|10", "99|701"), rows(con, "select tip, broj from tfbroj where poduzece = 998 order by tip"));
 	}
+
+	@Test
+	void declinedConfirmationWritesNothing() throws Exception {
+		Fu07p19 f = fillForm();
+		Set<File> before = pdfs();
+		// Same form, but the confirmation is answered with "Ne": the job must stop before it
+		// writes a report, an invoice, a run number or a counter.
+		Thread ne = answer("Ne");
+		click(f, "OK");
+		ne.join();
+		assertEquals(before, pdfs(), "no report is expected after \"Ne\"");
+		assertEquals(List.of(), rows(con, "select brodok from tracun where poduzece = 998"));
+		// The nights keep the broobr values inserted by the set-up.
+		assertEquals(List.of("98001|0", "98001|0", "98002|0", "98003|5"),
+				rows(con, "select sifpart, broobr from tnocenja where poduzece = 998 order by sifpart, broobr"));
+		// No number is used up: the counters still hold 500, 9 and 700.
+		assertEquals(List.of("1|500", "5|9", "99|700"), rows(con, "select tip, broj from tfbroj where poduzece = 998 order by tip"));
+	}
 }
